The deletion coverage in the spatial anchor session tests stops at one check: after deleting an anchor, looking up its properties fails with KeyNotFound. Nothing shows that the deleted anchor also vanishes from the nearby anchor ids, that a watcher started afterwards does not report it, or that updating, refreshing or deleting it again fails the same way instead of quietly bringing it back. The tests should also show that an anchor saved alongside keeps its name and version tag. Deleting is a core session operation, and its consequences should be pinned down as firmly as create and read.

The first test walks an anchor through its whole life. It saves it through the `saved` helper, reads it back, updates it through a read copy and refreshes the original. It then calls `session.deleteAnchorAsync(anchor).get()` and checks one consequence only. A later `getAnchorPropertiesAsync(identifier).get()` must throw ExecutionException whose cause message contains "KeyNotFound". That try/fail/catch block is the only place in the class that says anything about a deleted anchor.

That leaves real gaps. The same test has just shown that `getNearbyAnchorIdsAsync(new NearDeviceCriteria())` lists the saved identifier, but it never shows that the id is gone after the delete. A store that answered property lookups correctly but still listed deleted ids would pass. The watcher test locates saved anchors through `createWatcher(new AnchorLocateCriteria())`, but every anchor it saves is still alive, so a watcher that reported deleted anchors would also pass. Update, refresh and a second delete are never tried against a deleted anchor at all. The riskiest of these is an update sent from a copy read before the deletion. A lenient store could treat that as a create and resurrect the anchor.

I want one purpose here: a deletion must be visible everywhere the session exposes anchors, and it must leave other anchors alone. The work splits into a stricter ending for the first test, a new watcher case, a new test for operations on a deleted anchor, a shared helper for the KeyNotFound expectation, the `assertFalse` import, and one sentence in the class comment so it states what deletion coverage now means.

The helper comes first, because several failures have to be asserted the same way. I could copy the existing try/catch for every call, but that would give four near-identical blocks in one test. I could also pass the returned future to a helper. The file never names the type that the async calls return, though; it only calls `get()` on it. Typing a helper parameter as a Future would rest on an assumption the file does not make. A small private interface with a single `void call() throws Exception` method avoids that. A lambda such as `() -> session.deleteAnchorAsync(gone).get()` fits it whatever `get()` returns, because a method invocation is a valid statement body for a void lambda. The helper keeps the original shape exactly: run the call, `fail()` if it returns, and in the ExecutionException catch assert that the cause message contains "KeyNotFound". The AssertionError from `fail()` is not an ExecutionException, so it still escapes the catch. Any other exception still propagates as a test error, as it does today.

With the helper in place, the first test's lookup check becomes a single line and keeps its comment. The test then gains one new assertion: `assertFalse` on the nearby-ids result containing `identifier`. `identifier` is assigned once from `anchor.getIdentifier()` and never reassigned, so the lambda can capture it. Nothing is loosened. Today the "door" anchor's identifier must produce a KeyNotFound lookup after deletion, and it still must. In addition, a nearby-ids list that still holds that identifier now fails the test where before it would have gone unnoticed.

The new watcher case sits directly after the existing watcher test and reuses its conventions. It saves "gone" and "kept", keeps the identifier of "gone" before deleting it, and registers a located listener that records identifiers and a completed listener that records "completed". It then calls `createWatcher`. The existing test's comment establishes that callbacks have been delivered once `createWatcher` returns, so the assertions can follow straight away. The kept identifier must be heard, the deleted one must not, and "completed" must be the last entry.

I keep the membership checks deliberately loose. The existing watcher test only asks that its two identifiers appear somewhere in the heard list and never asks that nothing else appears. That suggests the anchor store may hold anchors from earlier tests. The helper counters are static, and the store probably is too. Asserting that exactly one anchor was located would tie the new case to test order. Checking for the kept id and the absence of the deleted id is robust whatever else is stored.

The operations test goes at the end of the class. It saves "kept" and "gone" and reads a copy of "gone" through `getAnchorPropertiesAsync` before deleting it, so that copy stays stale. Then it changes the stale copy's name to "revived" and expects `updateAnchorPropertiesAsync(staleCopy)` to fail with KeyNotFound. It also expects a follow-up lookup of the deleted identifier to keep failing, which proves the update did not recreate it. Refreshing the original object and deleting it a second time must fail the same way.

A failed refresh should also leave the local object as it was, so the test checks that `gone` still reports the name "gone". That guards against a refresh that clears properties before discovering the key is missing. Every variable the lambdas capture in this test, `staleCopy`, `gone` and `goneIdentifier`, is assigned once, so all of them are effectively final.

The last part of that test is the collateral check. After all the failing calls on "gone", reading "kept" by its identifier must still give the name "kept" and the version tag that `saved` left on the original object. The nearby ids must still include it. This is the same comparison the first test makes between a created anchor and its fresh read copy, now made after a deletion next to it. It catches a delete that removes more than its key, or a failed update that bumps versions it should not touch.

As for expected outcomes, suppose the store behaves as intended. The first test's lookup fails with a cause mentioning KeyNotFound as before, and the nearby list no longer holds "door"'s identifier. In the watcher case the heard list holds the kept identifier, possibly other ids, and ends with "completed", without the deleted identifier. Now take a store that lets an update recreate a missing key. Today no test notices. Under the new test, `updateAnchorPropertiesAsync(staleCopy).get()` returns normally, `fail()` fires inside the helper, and the test reports the resurrection.

A few edge cases remain. The deleted anchor's identifier is read before the delete, because what `getIdentifier()` returns on a deleted object is not something these tests should depend on. In the watcher case I read the kept identifier straight from `saved`, since that anchor is never deleted. Each new test starts from the fresh session that the @Before method creates. None of them calls `session.stop()` itself, so the @After method's stop and close run as usual.

The class comment already describes async failures arriving as ExecutionException with the real error as cause. I add one sentence saying that deletion is checked beyond the lookup: a deleted anchor leaves the nearby ids and new watchers, and later calls on it fail with KeyNotFound. The only new import is `assertFalse` from the same JUnit Assert class the file already imports from. The other new code uses only types and session methods the file already calls in the same way.

@@ -5,11 +5,13 @@
  * afterwards. Async calls are awaited with get(), so their failures arrive as ExecutionException
  * with the real error as the cause. Static counters on AzureSpatialAnchorsCloudClientHelpers
  * report the running session id, processed frames and tracking resets; tests compare them against
- * values read at the start.
+ * values read at the start. Deletion is checked beyond the lookup: a deleted anchor leaves the
+ * nearby ids and new watchers, and every later call on it fails with KeyNotFound.
  */
 package com.microsoft.azure.spatialanchors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +73,24 @@
         return anchor;
     }
 
+    /** An awaited session call, written as a lambda that calls get() on the async result. */
+    private interface AwaitedCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs an awaited call that must fail because the anchor it names is no longer stored: the
+     * failure arrives as ExecutionException whose cause message contains "KeyNotFound".
+     */
+    private static void assertKeyNotFound(AwaitedCall call) throws Exception {
+        try {
+            call.call();
+            fail();
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause().getMessage().contains("KeyNotFound"));
+        }
+    }
+
     @Test
     public void anchorsAreSavedReadBackAndDeleted() throws Exception {
         assertNotNull(session.getSessionId());
@@ -101,13 +121,10 @@
         assertEquals(read.getVersionTag(), anchor.getVersionTag());
 
         session.deleteAnchorAsync(anchor).get();
-        try {
-            session.getAnchorPropertiesAsync(identifier).get();
-            fail();
-        } catch (ExecutionException expected) {
-            // After deletion, the lookup's cause message contains "KeyNotFound".
-            assertTrue(expected.getCause().getMessage().contains("KeyNotFound"));
-        }
+        // After deletion, the lookup's cause message contains "KeyNotFound".
+        assertKeyNotFound(() -> session.getAnchorPropertiesAsync(identifier).get());
+        // The deleted anchor is no longer among the nearby anchor ids either.
+        assertFalse(session.getNearbyAnchorIdsAsync(new NearDeviceCriteria()).get().contains(identifier));
     }
 
     @Test
@@ -148,6 +165,27 @@
     }
 
     @Test
+    public void aWatcherSkipsAnchorsDeletedBeforeItStarts() throws Exception {
+        CloudSpatialAnchor gone = saved("gone");
+        String kept = saved("kept").getIdentifier();
+        // The identifier is read before the delete, so nothing rests on a deleted object's state.
+        String goneIdentifier = gone.getIdentifier();
+        session.deleteAnchorAsync(gone).get();
+        List<String> heard = new ArrayList<>();
+        session.addAnchorLocatedListener(event -> heard.add(event.getIdentifier()));
+        session.addLocateAnchorsCompletedListener(event -> heard.add("completed"));
+
+        // As in the test above, the callbacks have been delivered once createWatcher returns.
+        CloudSpatialAnchorWatcher watcher = session.createWatcher(new AnchorLocateCriteria());
+
+        assertNotNull(watcher);
+        // Other stored anchors may be located too, so only these two identifiers are checked.
+        assertTrue(heard.contains(kept));
+        assertFalse(heard.contains(goneIdentifier));
+        assertEquals("completed", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void onlyTrackingFramesAreProcessedAndPausedRunsResetOnce() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Camera permission is granted before the AR Session is constructed.
@@ -205,4 +243,30 @@
         // The log level set on the session is read back unchanged.
         assertEquals(SessionLogLevel.Debug, session.getLogLevel());
     }
+
+    @Test
+    public void operationsOnADeletedAnchorFailAndLeaveOthersIntact() throws Exception {
+        CloudSpatialAnchor kept = saved("kept");
+        CloudSpatialAnchor gone = saved("gone");
+        String goneIdentifier = gone.getIdentifier();
+        // A copy read before the deletion still carries the deleted anchor's identifier.
+        CloudSpatialAnchor staleCopy = session.getAnchorPropertiesAsync(goneIdentifier).get();
+        session.deleteAnchorAsync(gone).get();
+
+        staleCopy.getAppProperties().put("name", "revived");
+        // Updating through the stale copy fails and does not bring the anchor back.
+        assertKeyNotFound(() -> session.updateAnchorPropertiesAsync(staleCopy).get());
+        assertKeyNotFound(() -> session.getAnchorPropertiesAsync(goneIdentifier).get());
+        // Refreshing and deleting the original object fail the same way.
+        assertKeyNotFound(() -> session.refreshAnchorPropertiesAsync(gone).get());
+        assertKeyNotFound(() -> session.deleteAnchorAsync(gone).get());
+        // The failed refresh leaves the local properties as they were.
+        assertEquals("gone", gone.getAppProperties().get("name"));
+
+        // The anchor saved alongside keeps its name and version tag and is still nearby.
+        CloudSpatialAnchor read = session.getAnchorPropertiesAsync(kept.getIdentifier()).get();
+        assertEquals("kept", read.getAppProperties().get("name"));
+        assertEquals(kept.getVersionTag(), read.getVersionTag());
+        assertTrue(session.getNearbyAnchorIdsAsync(new NearDeviceCriteria()).get().contains(kept.getIdentifier()));
+    }
 }
